Each of the four constructors takes a trailing `int flags` argument and then discards it. Whatever a caller passes there has no effect. `invoke` always hands a fixed value to `e1.r_2.M`: 1 for the first three screens and 196609 for the order detail screen.

A caller that wants to pass its own bits through to the screen composable cannot do so today. The only sign of this is a constructor argument that silently does nothing.

The wanted outcome is that the flags given at construction are kept and merged into the value each branch passes on. A caller passing 0 should see exactly today's behaviour.

The class packs the arguments of one of four screen composables into a two-argument callback. Every constructor ends with an `int flags` parameter, and none of them stores it. The bodies assign `kind` and the seven shared slots, `flag` among them, and nothing else.

Inside `invoke`, each branch casts the incoming second argument to `Integer` and discards it. It then computes its last argument with a constant. The first three branches use `e1.r_2.M(1)`. The default branch, which builds `OrderDetailContent`, uses `e1.r_2.M(196609)`.

So the `flags` parameter is currently a dead argument. The grid code already constructs a `ScreenLambda` and passes a value named `flag` in that final position. That shows at least one caller treats the argument as meaningful, even though the class ignores it.

The gap is plain from the constructors alone. There is no field for `flags`, and nothing in `invoke` could read it. A caller has no way to influence the integer each composable receives.

What I want is modest. I will keep the constructor's flags in a new public final int field. Each branch will then OR those flags into its existing constant before handing the result to `e1.r_2.M`. The constant stays: 1 for kinds 0 to 2 and 196609 for the order detail branch. The caller's bits are only added on top.

I prefer OR over replacing the constant, because replacing it would drop bits the branches set today whenever a caller passes 0. With OR, a caller passing 0 gets exactly `M(1)` and `M(196609)`, the same values as now. Nobody relying on the current constants sees a difference.

Keeping the constant also means the default branch keeps its extra high bits regardless of what the caller passes. The existing comment already singles those bits out as different from the other three branches.

I considered a different route: feeding the incoming `Integer` argument into the computation instead of the constructor value. The file's header comment says that integer is only cast, and I do not want to change what the second argument means. Callers of the callback may pass anything there. The constructor argument, by contrast, is already part of every constructor signature and is clearly the intended carrier.

I also considered storing the flags in one of the shared `Object` slots. That would mean boxing, and it would add another cast to mirror between constructor and branch. The slot mapping is already the most fragile part of the class, as its own comment warns. A separate `int` field is simpler and cannot fail a cast.

The field is set in all four constructors. It has no dependence on `kind`, so it sits outside the slot scheme. I will document it as such next to the slots.

All four call sites in `invoke` change in the same way. I keep the local names `M`, `M2`, `M3` and `M4` so the rest of each branch is untouched. I also rewrite two comments. The header sentence about the incoming integer must now say the value comes from the constructor's flags combined with each branch's bits. The default-branch comment must say the branch contributes 196609 where the others contribute 1, rather than claiming the argument is exactly `M(196609)`.

Here is a worked example. Take a `ToolGrid` lambda constructed with flags 6. Today the grid branch calls `e1.r_2.M(1)`, whatever the 6. Afterwards it calls `e1.r_2.M(6 | 1)`, which is `M(7)`.

For the order detail branch with flags 6, today's call is `M(196609)`. Afterwards it is `M(196609 | 6)`. 196609 is 0x30001, which has bits 0, 16 and 17 set, so OR with 6 gives 196615. With flags 0, both branches produce exactly the values they produce today.

There are some edge cases. A caller could pass flags with bit 0 already set, or with bits 16 and 17 set for the order detail branch. OR makes that harmless, since the result is the same as if the bits came only from the constant. Negative flags would set high bits too. I do not filter them, because the value is the caller's responsibility and filtering would be a policy this class has no basis for.

The `kind` field and the slot mapping are unchanged. So the casts in each branch still line up with their constructors, and no `ClassCastException` path changes.

Caller compatibility needs a check. Every constructor signature stays exactly as it is, so the grid code's construction still compiles. The only observable difference for it is that its `flag` argument now reaches `e1.r_2.M`. That difference is the point of the task.

Elsewhere in the feed code there is a `new ScreenLambda(onOpenAdd, 3)` call with two arguments. No constructor of that shape exists in this class, so that call probably resolves to something other than these four constructors. I leave it alone, since nothing here affects it.

Because the new field is public final, it is visible the same way the slots are. Nothing reassigns it after construction.

A test should pin down four things. First, constructing each kind with flags 0 yields the same argument to `e1.r_2.M` as today: 1 three times and 196609 once. Second, a nonzero value such as 6 yields 7 for kinds 0 to 2 and 196615 for kind 3. Third, the new field reports the constructor's value for every kind. Fourth, the second argument to `invoke` still has no effect on the result beyond its cast.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four screen composables into a single two-argument callback. The
  * chosen constructor fixes kind and spreads its arguments over seven shared slots; invoke casts
  * the slots back and calls BlacklistRoute, BlacklistSettingsScreen, ToolGrid or
- * OrderDetailContent. The incoming integer is only cast, and each call receives a value from
- * e1.r_2.M instead.
+ * OrderDetailContent. The incoming integer is only cast; each call instead receives e1.r_2.M of
+ * the flags given to the constructor, combined by OR with the branch's own bits (1 for the first
+ * three screens, 196609 for OrderDetailContent). Flags of 0 keep the branch's bits unchanged.
  */
 package app.ui5;
 
@@ -34,6 +35,11 @@
     public final boolean flag;
     public final Object action;
     public final kotlin.Function callback;
+    /**
+     * The trailing flags argument of every constructor, independent of kind. invoke ORs it into
+     * the branch's own bits before passing the result to e1.r_2.M.
+     */
+    public final int flags;
 
     // 0 → BlacklistRoute
     public ScreenLambda(String title, String description, String placeholder, boolean flag, Function0 action, Function0 callback, Function3 extra, int flags) {
@@ -45,6 +51,7 @@
         this.action = action;
         this.callback = callback;
         this.extra = extra;
+        this.flags = flags;
     }
 
     // 1 → BlacklistSettingsScreen
@@ -57,6 +64,7 @@
         this.flag = flag;
         this.action = action;
         this.callback = callback;
+        this.flags = flags;
     }
 
     // 2 → ToolGrid
@@ -69,6 +77,7 @@
         this.action = modifier;
         this.callback = onClick;
         this.extra = content;
+        this.flags = flags;
     }
 
     // 3 → OrderDetailContent
@@ -81,6 +90,7 @@
         this.description = onOpen;
         this.placeholder = entries;
         this.extra = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -90,7 +100,7 @@
                 Object obj3 = obj2;
                 e1.i0_2 composer = (e1.i0_2) obj;
                 ((Integer) obj3).getClass();
-                int M = e1.r_2.M(1);
+                int M = e1.r_2.M(this.flags | 1);
                 // Each branch's casts must mirror its constructor's slot mapping; a slot holding
                 // another type makes the cast throw ClassCastException.
                 BatchPrintTemplateScreenKt.BlacklistRoute((String) this.title, (String) this.description, (String) this.placeholder, this.flag, (Function0) this.action, (Function0) this.callback, (Function3) this.extra, composer, M);
@@ -100,7 +110,7 @@
                 Object obj4 = obj2;
                 e1.i0_2 composer2 = (e1.i0_2) obj;
                 ((Integer) obj4).getClass();
-                int M2 = e1.r_2.M(1);
+                int M2 = e1.r_2.M(this.flags | 1);
                 BatchPrintTemplateScreenKt.BlacklistSettingsScreen((String) this.title, (String) this.description, (String) this.placeholder, (FsBlacklistRepository) this.extra, this.flag, (Function0) this.action, (Function0) this.callback, composer2, M2);
                 return Unit.INSTANCE;
             }
@@ -108,7 +118,7 @@
                 Object obj5 = obj2;
                 e1.i0_2 composer3 = (e1.i0_2) obj;
                 ((Integer) obj5).getClass();
-                int M3 = e1.r_2.M(1);
+                int M3 = e1.r_2.M(this.flags | 1);
                 ToolComposables.ToolGrid((ArrayList) this.title, this.flag, (Set) this.description, (b9.Function1) this.placeholder, (u1.q_2) this.action, (b9.Function1) this.callback, (Function2) this.extra, composer3, M3);
                 return Unit.INSTANCE;
             }
@@ -116,8 +126,8 @@
                 Object obj6 = obj2;
                 e1.i0_2 composer4 = (e1.i0_2) obj;
                 ((Integer) obj6).getClass();
-                // This branch passes M(196609), where the other three pass M(1).
-                int M4 = e1.r_2.M(196609);
+                // This branch ORs 196609 into the flags, where the other three OR in 1.
+                int M4 = e1.r_2.M(this.flags | 196609);
                 OrderScreens.OrderDetailContent((ConnectionButton) this.title, this.flag, (Function0) this.action, (Function0) this.callback, (Function0) this.description, (List) this.placeholder, (Function1) this.extra, composer4, M4);
                 return Unit.INSTANCE;
             }
